The camera screen shows the live preview without ever telling the camera how the screen is turned or how large the preview surface is. On most phones the sensor is mounted sideways, so in portrait the preview appears rotated by a quarter turn, and the front camera can come out upside down. The preview also runs at whatever size the camera picks by default, which is often stretched or squashed in the surface. The preview should stand upright for both cameras and use the supported size that best fits the surface, also after swapping cameras.

Today the preview is set up in one place, openCamera. It opens the camera for the chosen facing, hands it previewHolder through setPreviewDisplay and starts the preview unless isPreviewPaused is set. Nothing else is configured. surfaceChanged is an empty method, so the width and height the system reports for the preview surface are thrown away, and setDisplayOrientation is never called.

That is the cause of both visible faults. The camera delivers frames in the orientation of its sensor, which is usually mounted so that its long side runs along the long side of the device in landscape. With no display orientation set, the frames are drawn unrotated, so a portrait screen shows the world turned sideways. The front camera is worse, because its frames are also mirrored and its sensor usually sits the other way round. The preview size is left at the camera's default, which has no relation to the surface, so the image is scaled to fit with whatever aspect ratio it happens to have.

The fix belongs in this class because it owns the camera's whole life: it opens it, swaps it and releases it, and subclasses only draw their own layout and react to shooting. Subclasses only call pausePreview and resumePreview and override the lifecycle methods while still calling through to super, so nothing they rely on has to change shape.

I want one private step that configures an open camera, called at the two moments its inputs can change. The first is right after the camera is opened, which also covers the swap button, since onSwapCameraBtnClick releases and reopens through openCamera. The second is surfaceChanged, which now records width and height in fields and, if a camera is open, stops the preview, reconfigures and starts it again unless the preview is paused. Stopping first matters because Camera.Parameters rejects a new preview size while the preview is running.

To compute the rotation I need the CameraInfo of the open camera, but openCamera only keeps cameraId as a local. I keep it in a field, openCameraId, set right after Camera.open, rather than calling findCameraId again, so that the configuration always matches the camera actually held. The rotation itself follows the rule the platform documents for this API: read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), turn the Surface constant into degrees, then for a back camera take the sensor orientation minus those degrees modulo 360, and for a front camera take the sensor orientation plus the degrees, then the complement modulo 360 to undo the mirroring.

For the size I compare against the surface, but the supported sizes are listed in sensor orientation. When the display orientation comes out as 90 or 270, the surface's width and height are swapped before comparing. The choice is made in two passes: the first finds the smallest difference between a size's width-to-height ratio and the target's; the second, among sizes within a small tolerance of that best difference, takes the one whose area is closest to the surface's. The tolerance is a named constant next to TAG so that two sizes whose ratios differ only by rounding still compete on area.

I considered simply taking the largest supported size, or the first one with an exact ratio, which is what the list order might suggest. The largest size costs bandwidth for no visible gain on a small surface and may still have the wrong ratio, and an exact match often does not exist, so the closest ratio with the closest area is the more robust rule. Resizing the SurfaceView to the chosen ratio would remove the last bit of stretching, but that means reaching into the subclass's layout, which this class deliberately leaves alone.

Take a back camera with sensor orientation 90 on a phone held in portrait, display rotation ROTATION_0, with a surface reported as 1080 by 1920. Under the present lines the display orientation stays at its default of 0 and the preview runs at the camera's default size, so the scene is drawn a quarter turn off. Under the new lines the rotation is (90 − 0 + 360) % 360 = 90, the surface is compared as 1920 by 1080, a ratio of about 1.78. If the camera offers 640×480, 1280×720 and 1920×1080, the first pass finds a ratio difference of 0, the second keeps 1280×720 and 1920×1080 as candidates and picks 1920×1080, whose area matches exactly.

For a front camera with sensor orientation 270 in the same pose, today's preview is again unrotated. With the new lines, (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90, so the mirrored frames are turned the right way up as well.

There are a few edge cases. surfaceCreated calls openCamera before surfaceChanged has reported any size, so the configuration step must cope with a surface size of zero: it still sets the rotation but leaves the size alone, and surfaceChanged then supplies the size moments later. To keep a destroyed surface from leaving stale dimensions behind, surfaceDestroyed resets both fields to 0 alongside hasSurface. When onResume reopens the camera while the surface survived, the stored size is still valid and is used straight away. An empty or null list of supported sizes yields no choice, and the size is then simply not set. A setParameters call can still throw on an odd device; I log it with TAG in the same way the missing preview display is logged, so the camera keeps running at its default size instead of crashing the screen.

When the preview is paused and the surface changes, the reconfiguration stops the preview, which is already stopped, and does not restart it, so isPreviewPaused still decides. The frozen frame may not survive a surface resize, but that was true before, since a changed surface is redrawn by the system anyway. A flip straight from one landscape side to the other without recreating the activity does not fire surfaceChanged, so the rotation would only be corrected at the next reopen; the full-screen activity probably fixes or recreates on orientation changes, which keeps this from mattering in practice.

Nothing about taking a picture changes here. onShoot stays abstract and the rotation of captured images is a separate concern that the subclass would have to handle if it grabs frames. New imports are needed for Surface, to read the rotation constants, and for java.util.List, to type the supported sizes.

A test should pin down the rotation formula for back and front cameras at all four display rotations, including the wrap-around cases such as a back camera of orientation 90 at ROTATION_270 giving 180. It should also pin down the size choice: an exact ratio beats a closer area with the wrong ratio, among equal ratios the closest area wins, sizes within the tolerance count as equal, and an empty list yields null. On a device, swapping cameras while in portrait should leave both previews upright.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.torradex.whatanimalami.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base of the camera screen. It sets the subclass's layout, whose SurfaceView sv_camera_preview
@@ -19,6 +21,11 @@
  */
 public abstract class CustomCameraActivity extends BaseFullScreenAdActivity implements SurfaceHolder.Callback {
     private static final String TAG = CustomCameraActivity.class.getSimpleName();
+    /**
+     * How much a preview size's aspect ratio may differ from the closest one and still compete
+     * with it on area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private SurfaceHolder previewHolder;
     private boolean hasSurface = false;
@@ -28,6 +35,15 @@
      * Set while the preview is paused, so a camera reopened after a pause keeps it still.
      */
     private boolean isPreviewPaused = false;
+    /**
+     * Id of the open camera, used to look up its sensor orientation.
+     */
+    private int openCameraId = -1;
+    /**
+     * Size of the preview surface, or 0 while it is unknown.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     protected abstract int getContentViewId();
 
@@ -62,11 +78,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            configurePreview();
+            if (!isPreviewPaused) {
+                camera.startPreview();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 
@@ -76,11 +104,13 @@
             return;
         }
         camera = Camera.open(cameraId);
+        openCameraId = cameraId;
         try {
             camera.setPreviewDisplay(previewHolder);
         } catch (IOException e) {
             Log.e(TAG, "Preview display not set", e);
         }
+        configurePreview();
         if (!isPreviewPaused) {
             camera.startPreview();
         }
@@ -109,6 +139,88 @@
     }
 
     /**
+     * Rotates the preview to the screen orientation and, once the surface size is known, picks
+     * the supported preview size that best matches the surface.
+     */
+    private void configurePreview() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        int displayOrientation = getDisplayOrientation(info);
+        camera.setDisplayOrientation(displayOrientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation, so compare against the rotated surface.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview size not set", e);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview upright on the current
+     * screen. The front camera's preview is mirrored, so its rotation runs the other way.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the target's, preferring among those the
+     * one whose area is closest, or null when there is no size to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stops the preview; the last frame stays on screen.
      */
     protected void pausePreview() {
